TextBlock.setText ignores line breaks in the text it is given. A '\n' (or a "\r\n" pair) stays inside a wrapped line and is measured and drawn like any other character, so a message meant to span several lines shows up as one run of text, possibly with a stray glyph.

Each line break should start a new line. Blank lines between breaks should be kept. A "\r" just before a break should be dropped. Text between breaks should still wrap to the given width as it does today. Dialogs that size themselves from the line count would then get the right height too.

setText builds its list of lines with a single greedy loop over the whole string. For each line it starts at lineStart and grows lastVisibleIndex one character at a time while font.substringWidth(string, lineStart, lastVisibleIndex) stays within maxWidth. The first character is always taken. The substring that fits is appended, and lineStart moves on by lastVisibleIndex - 1. Nothing in that loop looks at which character it is. A '\n' is just one more character to measure and copy into the current line.

That is the cause of the problem. Any caller that passes text with explicit line breaks gets lines that contain those breaks. How a MIDP Font measures and draws a newline depends on the device: it may render as nothing, or as a box. Either way the text does not break where the author wanted. The break can also cost width, which pushes characters onto the next wrapped line at odd places.

The line count matters outside this class. MessageDialog probably passes arbitrary message text to setText. It then sizes itself from getLines().size() times the font height, so a multi-line message also gets too short a dialog.

For example, take "AB\nC" with a maxWidth wide enough for everything. The present loop never stops early, so lines holds the single string "AB\nC". getDefaultHeight then reports one font height; with the 12 pixel font from the existing comment that is 12. Under the new code the text splits at the newline into "AB" and "C". That is two lines and a height of 2 * 12 + 1 = 25. With "x\r\ny" today the single line carries both control characters. Under the new code it becomes "x" and "y".

The fix is to split the text into paragraphs at each '\n' first and then wrap each paragraph on its own with the same greedy rule. I move the existing wrap loop into a private static helper, wrapParagraph. It takes the list, the font, the string, a start and end offset and maxWidth. The loop body stays the same except that its bound is the paragraph end instead of string.length(). substringWidth already takes an offset and a length into the full string, so no substrings are made just for measuring. Only the appended line is cut out with substring, as before. setText walks the string with indexOf('\n', paragraphStart), hands each piece to the helper, and finally replaces this.lines as it does today. A list fetched earlier from getLines still does not change.

There are two other ways to do this. I could replace newlines with spaces before wrapping, but that throws away exactly what the caller asked for. I could also post-process the wrapped lines and split them at '\n'. But then the wrap would already have measured the newline's width and made its break decisions on the wrong text. Splitting first is the only order that gives each paragraph the full maxWidth.

Several edge cases need a decision. An empty paragraph, as in "a\n\nb", must still produce a line, or blank lines vanish. So the helper appends "" when start equals end, giving "a", "", "b". A '\r' directly before the '\n' is dropped so that "\r\n" text behaves like "\n" text. It is only stripped when the paragraph is not already empty. A trailing newline ends the last line and adds no empty one: "abc\n" gives just "abc". A lone "\n" gives one empty line. The empty string still gives no lines at all, because the outer loop never runs. So setText("") keeps its current result, and getDefaultHeight keeps its current value for it.

Wrapping inside a paragraph behaves exactly as now. Text that contains no '\n' and does not end in '\r' goes through one call to the helper with start 0 and end string.length(), which is the old loop unchanged. Every caller that passes plain text, like the loading message, gets identical lines. A character wider than maxWidth is still taken alone as its own line, so the loop always advances. Lines built by hand through getLines().append are untouched.

A test should pin these cases. "AB\nC" gives two lines. "a\n\nb" gives three lines with an empty middle one. "x\r\ny" gives "x" and "y". "abc\n" gives one line, "\n" gives one empty line, and "" gives none. A long paragraph after a break should still wrap at maxWidth just as the same text does without the break. getDefaultWidth and getDefaultHeight should be checked for the multi-line case too, since they derive directly from the list.

@@ -49,19 +49,45 @@
 		return super.getDefaultWidth();
 	}
 
-	public final void setText(String string, int maxWidth) {
-		final Font font = Theme.getFont();
+	private static void wrapParagraph(ObjectLinkedList lines, Font font, String string, int start, int end, int maxWidth) {
+		// An empty paragraph still takes up a line, so blank lines in the text are kept.
+		if (start == end) {
+			lines.append("");
+			return;
+		}
 		int lastVisibleIndex = 1;
-		ObjectLinkedList lines = new ObjectLinkedList();
 		// Greedy wrap: the line grows one character at a time while it fits maxWidth. The first
 		// character is always taken, so a line narrower than it still moves on.
 		// lastVisibleIndex ends one past the fitting length, hence the -1.
-		for (int lineStart = 0; lineStart < string.length(); lineStart += lastVisibleIndex - 1) {
+		for (int lineStart = start; lineStart < end; lineStart += lastVisibleIndex - 1) {
 			lastVisibleIndex = 1;
-			while (lastVisibleIndex + lineStart <= string.length() && (lastVisibleIndex == 1 || font.substringWidth(string, lineStart, lastVisibleIndex) <= maxWidth)) {
+			while (lastVisibleIndex + lineStart <= end && (lastVisibleIndex == 1 || font.substringWidth(string, lineStart, lastVisibleIndex) <= maxWidth)) {
 				lastVisibleIndex++;
 			}
 			lines.append(string.substring(lineStart, lineStart + lastVisibleIndex - 1));
+		}
+	}
+
+	public final void setText(String string, int maxWidth) {
+		final Font font = Theme.getFont();
+		ObjectLinkedList lines = new ObjectLinkedList();
+		// Each '\n' ends a line and a '\r' right before it is dropped; every piece is then wrapped
+		// on its own. A trailing '\n' adds no empty line, and an empty string gives no lines.
+		int paragraphStart = 0;
+		while (paragraphStart < string.length()) {
+			int paragraphEnd = string.indexOf('\n', paragraphStart);
+			int nextStart;
+			if (paragraphEnd < 0) {
+				paragraphEnd = string.length();
+				nextStart = paragraphEnd;
+			} else {
+				nextStart = paragraphEnd + 1;
+			}
+			if (paragraphEnd > paragraphStart && string.charAt(paragraphEnd - 1) == '\r') {
+				paragraphEnd--;
+			}
+			wrapParagraph(lines, font, string, paragraphStart, paragraphEnd, maxWidth);
+			paragraphStart = nextStart;
 		}
 		// Replaces the list, so a list obtained earlier from getLines does not change.
 		this.lines = lines;
